The supported server versions are kept as plain strings, and any check against them is a text comparison. A server that reports the same release written differently, such as "12.8" or "12.08.0", is not recognised as supported. Callers need one shared way to ask whether a reported version matches a supported one by its numbers, without each writing its own parsing.

Today the only thing the interface exposes about server versions is the constant SERVER_VERSIONS, holding the single string "12.8.0", and its comment states plainly that comparisons against it work on text, not on parsed numbers. The login code loops over this array, probably comparing each entry with what the server reports using string equality. That is brittle: "12.8" and "12.8.0" name the same release but differ as text, and a leading zero or stray whitespace has the same effect. Nothing in the interface lets a caller compare versions any other way.

I want a single shared helper that answers "is this reported version one we support?" by comparing the dot-separated parts as integers. Adding a method to ISession itself would force every implementation, including Session, to carry the logic, and it does not depend on any session state. A static method on the interface would need a newer language level than the rest of the file suggests. A nested final class inside the interface works on any Java version, is implicitly public and static, and keeps the helper next to the constant it reads. I call it ServerVersionSupport and give it a private constructor. SERVER_VERSIONS stays exactly as it is, because callers index into it and the tests feed its first entry to a stand-in server.

The comparison splits both strings on dots and walks up to the longer length, treating a missing trailing part as zero. An exact text match is accepted first, so anything that works today keeps working. If a part is not a number, parseInt throws, and I catch that per entry and treat the entry as not matching rather than guessing. A null version returns false. Input is trimmed before use, and each part is trimmed too. One consequence of String.split is that a trailing dot, as in "12.8.", yields only two parts and therefore matches "12.8.0"; I consider that acceptable. An empty string yields one empty part, fails to parse and returns false.

For examples: with "12.8.0" as the reported version, today's text check and the new helper both accept it. With "12.8", text equality rejects it, while the helper compares 12 with 12, 8 with 8, and the missing third part as 0 with 0, so it returns true. With "12.9.0" both reject it, since 9 differs from 8. With "12.8.x" the exact text check fails and the numeric parse of "x" throws, so it returns false.

The comment on SERVER_VERSIONS becomes false once a numeric comparison exists, so I reword it to say the strings are compared as text unless ServerVersionSupport is used. Switching the login loop over to the helper is a separate step. Tests should pin down the exact match, the shorter form, leading zeros, a mismatched minor part, null, empty and non-numeric input.

@@ -13,8 +13,8 @@
     public static final String GUID = "session-guid";
     /**
      * Holds a single version string. As an interface constant, this one array instance is shared
-     * by every class that reads SERVER_VERSIONS. The versions are plain strings, so any comparison
-     * made against them works on text, not on parsed numbers.
+     * by every class that reads SERVER_VERSIONS. The versions are plain strings, so a direct comparison
+     * made against them works on text; use ServerVersionSupport to compare them by their numeric parts.
      */
     public static final String[] SERVER_VERSIONS = {"12.8.0"};
 
@@ -95,4 +95,56 @@
      * @return the password error text
      */
     public String getPasswordErrorText();
+
+    /**
+     * Helpers for matching a server-reported version against SERVER_VERSIONS.
+     */
+    public static final class ServerVersionSupport
+    {
+        private ServerVersionSupport()
+        {
+        }
+
+        /**
+         * @param version is the version reported by the server, such as "12.8" or "12.8.0"
+         * @return true if the version equals one of SERVER_VERSIONS as text, or matches it
+         *         part by part as numbers, treating missing trailing parts as zero
+         */
+        public static boolean isSupported(String version)
+        {
+            if (version == null)
+                return false;
+            String trimmed = version.trim();
+            for (int i = 0; i < SERVER_VERSIONS.length; i++)
+            {
+                if (trimmed.equals(SERVER_VERSIONS[i]))
+                    return true;
+                try
+                {
+                    if (sameNumbers(trimmed, SERVER_VERSIONS[i]))
+                        return true;
+                }
+                catch (NumberFormatException e)
+                {
+                    // a non-numeric part never matches this entry
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameNumbers(String a, String b)
+        {
+            String[] left = a.split("\\.");
+            String[] right = b.split("\\.");
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++)
+            {
+                int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+                int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+                if (l != r)
+                    return false;
+            }
+            return true;
+        }
+    }
 }
